Both connector tests always send media entry 10, so an administrator cannot try an account with the entry value its real transactions use. Accept an optional mediaEntry request parameter for the balance inquiry and charge tests, keeping 10 when it is absent or blank.

Both test requests call setMediaEntry(10), and the comment above the balance inquiry setters says outright that media entry is a fixed value. The card itself can be varied through acctno, but how it is said to have been entered cannot. A host probably treats entry values differently, so a test that passes with 10 says little about an account whose live traffic carries something else. What is missing is a way to choose that value for a single test run.

I read it from the request, as the media value and the charge amount already are. Taking it from the stored account, like the plan code and location, would need a new stored field, which is too much for a value that only matters while testing. Transaction number and trace audit number stay fixed, since nothing here calls for varying them. One private helper serves both branches, so the default and the parsing cannot drift apart.

An empty form field should behave like a missing one, so null, empty and whitespace-only input all give 10. Anything else goes through Integer.parseInt after trimming. I do not quietly fall back to 10 for a typo, because the administrator would then believe a different value had been tested. The helper is called inside each test branch, so a bad value is handled the way the charge branch's comment describes for a bad amount: the inner catch reports a test failure. I do not restrict the range, as I have no list of accepted codes to rely on.

With mediaEntry=2, both requests carry 10 today and will carry 2. With the parameter absent, they carry 10 before and after. With mediaEntry=abc, today the value is ignored and 10 is sent; afterwards parseInt throws before the request goes out. Tests should pin those three cases plus a blank value, for both branches. The edit page probably needs a matching input field before administrators can use this from the form.

@@ -68,13 +68,14 @@
                     req = new CSXMLRequest();
                     // Plan code, location, vendor name and operator come from the stored account,
                     // and the media value comes from the acctno request parameter. Transaction
-                    // number, trace audit number and media entry are fixed values.
+                    // number and trace audit number are fixed values, and media entry comes from
+                    // getTestMediaEntry.
                     req.setTranNo(3810);
                     req.setPlanCode(cbord.getPlanCode());
                     req.setMessageClass(CSXMLCodeType.MessageClass.getCode());
                     req.setCode(CSXMLCodeType.Balance_Inquiry.getCode());
                     req.setSysTraceAuditNumber(10);
-                    req.setMediaEntry(10);
+                    req.setMediaEntry(getTestMediaEntry());
                     req.setLocation(cbord.getLocation());
                     req.setMediaValue(getWebRequestData().getParameter("acctno"));
                     req.setProvider(cbord.getVendorName());
@@ -109,7 +110,7 @@
                     req.setMessageClass(CSXMLCodeType.MessageClass.getCode());
                     req.setCode(CSXMLCodeType.Debit.getCode());
                     req.setSysTraceAuditNumber(10);
-                    req.setMediaEntry(10);
+                    req.setMediaEntry(getTestMediaEntry());
                     req.setLocation(cbord.getLocation());
                     req.setMediaValue(getWebRequestData().getParameter("acctno"));
                     req.setProvider(cbord.getVendorName());
@@ -145,4 +146,15 @@
         // the edit page.
         return getDispatchable(CBORDCSXMLEditAction.class);
     }
+
+    // The optional mediaEntry parameter selects the media entry value a test sends. When it is
+    // missing or blank the tests send 10. A non-numeric value makes parseInt throw, and the inner
+    // catch of the running test reports that as a test failure.
+    private int getTestMediaEntry() {
+        String mediaEntry = getWebRequestData().getParameter("mediaEntry");
+        if(mediaEntry == null || mediaEntry.trim().isEmpty()) {
+            return 10;
+        }
+        return Integer.parseInt(mediaEntry.trim());
+    }
 }
